When reading a profile's stored artwork fails, the error is packed into a result object, only to be unpacked a few lines later and swapped for an empty snapshot. Make the success and failure outcomes direct and easy to follow, with the returned snapshots unchanged.

The tail of invokeSuspend takes a detour. On success it assigns an ArtworkSnapshot to obj, a variable typed Object and initialised to null before the try. On any Throwable it stores Helpers.createFailure(th) in that same variable. Result.exceptionOrNull(obj) then has to work out which of the two happened, although the try and catch already knew. The wrapped error is never logged, rethrown or inspected beyond that null check, so the wrapper carries nothing anyone uses.

I return from each branch instead: the try returns the snapshot built from linkedHashMap and linkedHashMap2, and the catch returns new ArtworkSnapshot(map, map), the same expression the missing-string branch uses. I could keep the single exit and assign the empty snapshot to obj inside the catch, but that preserves a null initialiser that is never read and a loosely typed local for no gain. With early returns obj disappears, and so does the import of core.Result, which served only that check. The two comments describing the wrapping and the unwrapping become one, since there is now only one step to explain.

The catch has to stay on Throwable. Narrowing it to JSONException would let other failures escape where today they end in an empty snapshot. Partly filled maps are still discarded, because the catch refers only to map. HeroArtworkCache calls invokeSuspend directly and casts the result to ArtworkSnapshot, and both branches satisfy that cast.

Take a stored string of "{broken": the JSONObject constructor throws, and today the exception is wrapped, detected and replaced by a snapshot of two empty maps; afterwards the catch returns that snapshot straight away. For "{}" parsing succeeds, and the snapshot holding the two LinkedHashMap instances comes back either way. A test should pin down both of these plus the null string, checking that malformed text yields two empty maps and that no exception reaches the caller.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 import collections.EmptyMap;
-import core.Result;
 import kotlin.Unit;
 import coroutines.Continuation;
 import coroutinescope.CoroutineScope;
@@ -64,7 +63,6 @@
         if (string == null) {
             return new ArtworkSnapshot(map, map);
         }
-        Object obj = null;
         int i2 = 0;
         try {
             JSONObject jSONObject = new JSONObject(string);
@@ -117,17 +115,12 @@
                 }
                 i2++;
             }
-            obj = new ArtworkSnapshot(linkedHashMap, linkedHashMap2);
+            return new ArtworkSnapshot(linkedHashMap, linkedHashMap2);
         } catch (Throwable th) {
-            // Any Throwable from parsing, such as a JSONException for malformed text, is wrapped
-            // as a failure result and does not propagate out of the coroutine.
-            obj = Helpers.createFailure(th);
-        }
-        // A wrapped failure throws away any partly built maps and returns the same empty snapshot
-        // as a missing string.
-        if (Result.exceptionOrNull(obj) != null) {
+            // Any Throwable from parsing, such as a JSONException for malformed text, does not
+            // propagate out of the coroutine. Partly built maps are thrown away and the result is
+            // the same empty snapshot as for a missing string.
             return new ArtworkSnapshot(map, map);
         }
-        return obj;
     }
 }
